In DispatchingConsumer, composing with andThen goes through a switch over every kind, although the outcome never depends on the kind. Each new kind therefore invites another meaningless case there, and a reader has to check thirty returns to learn that they agree. The two messages that print only their generation also spell out the same layout separately, so one can drift from the other. Make composition plainly independent of kind, and give the generation layout a single definition. The printed text, the failures on a bad target and the existing kind numbers must all stay as they are.

The kind number has one real job here: it tells accept which class the target is and so how to print it. In andThen it has no job at all. The switch there has labels 0 to 28 and a default, and each of those thirty arms returns Consumer.super.andThen(consumer). Nothing is prepared or checked in any arm, so the selector is read and then has no influence on the result.

That is harmless when it runs but costly when someone edits it. A maintainer who adds a message kind sees two switches with matching labels and reasonably concludes that both need a new case. Nothing tells them that leaving out the second one is fine except the comment above it, and the sheer length of the block argues against that comment. I want the code itself to say it.

The second problem is the generation layout. The RecentOrdersRequest branch and the default branch, which serves WalletTransactionsRequestOld, each write an opening name with a brace, then the label generation*, an equals sign, the value and a closing brace. Only the class name differs. The default branch even carries a comment saying that it has the same layout as kind 5, which is a promise kept by hand.

If somebody changes the label or the separator in one of those branches, the other goes on printing the old form and nothing complains. So I regard both problems as the same one: this class repeats things that have a single answer. Both can be settled here without touching any message class.

For andThen, a single return of Consumer.super.andThen(consumer) is enough. I could drop the override altogether, and inheriting the default method would probably come to the same thing. I prefer to keep the method declared, because it leaves the class's own set of methods unchanged and gives the short remark about kind a natural home. The switch then has nothing left to select.

For the layout, I put the five writing steps in a private static method, appendGeneration, which takes the builder, the class name and the generation. It needs nothing from the consumer's own state, so static is the honest form. Passing the name as a plain string keeps the printed text explicit. Deriving it from the runtime class would tie the output to class naming, and a renamed or shrunk class would then print differently.

Another route would be to give these two request classes an appendFields method like the one many other branches call. That would make accept more uniform, but it means changing two more classes to solve a repetition that lives entirely here. It would also bring in a status handler that these branches have no need for: the label and value are always written, without consulting any status. A small shared method keeps that property and states it once.

The null handling needs care. Today each of the two branches casts the target, casts the builder and then calls Objects.requireNonNull on the request before any text is written. I leave those lines where they are and read the generation only afterwards, as an argument to the shared method. A null target therefore still fails at the same check with an untouched builder, and a target of the wrong class still fails at the cast before that.

The type of the value matters as well. Both branches currently hold the generation in a Long local and hand that to appendValue. I declare the parameter as Long too, so the same appendValue overload is chosen, and a null generation reaches appendValue exactly as it does now. A primitive long parameter would look tidier but would turn a null generation into an unboxing failure, which is a behaviour change I do not want.

Take a WalletTransactionsRequestOld whose generation is 7. Its toString passes kind 29, which lies above 28 and so lands in the default branch. The present lines write WalletTransactionsRequestOld{ first, then generation*, =, the value and }, giving WalletTransactionsRequestOld{generation*=7} if appendValue prints the plain number, as the comment there implies. Under the new lines the branch passes the bare name, the shared method adds the brace, and the same pieces follow in the same order.

The one mechanical difference is that the name and brace are joined before the call to appendString instead of being one literal. It is still a single appendString call with an equal string, so the builder receives the same input. The label keeps going straight to buffer while the other fixed pieces go through appendString. I do not unify those two ways of writing, since whether they are interchangeable depends on TextBuilder, and that would have to be checked first.

For composition, take a consumer of kind 17 and one of kind 40, each given some next consumer. At present the first matches case 17 and the second falls to the default arm, and both return the interface's default composition. With the single return, both get exactly that without looking at kind. A null argument is also passed straight through to the interface method in both versions, so whatever that method does with null still happens at the same moment.

Some comments have to follow. The opening description says the two generation branches write their field by hand, which stops being true, so it should point to the shared method. The field comment on kind calls it a branch selector without saying for what; once andThen ignores it, I can say that it matters to accept alone. The ranges stay as documented: 0 to 28 name a branch and everything else takes the default.

A test should pin the exact strings for a RecentOrdersRequest under kind 5 and a WalletTransactionsRequestOld under kind 29, each once with a number and once with a null generation. It should also check that a null target under either kind throws and leaves the builder empty. For andThen, one listed kind and one unlisted kind are enough, each asserting that this consumer's text arrives before the next consumer runs. Those cases should hold equally before and after the rewrite, which is the point of it.

@@ -2,7 +2,7 @@
  * Turns one message object into text for TextBuilders.build. The constructor fixes a target and a
  * kind, and accept, given the builder, picks the branch for that kind. Most branches cast the
  * target and call its appendFields with StatusSet.emptyHandler, while kind 5 and the default
- * branch write a single generation field by hand. RegionInfoRequest passes kind 6 and
+ * branch share appendGeneration for their one field. RegionInfoRequest passes kind 6 and
  * UpdateOrderAssigneeMessage passes kind 20 from their toString. Target and kind must match, since
  * each branch casts target to one class and a wrong class fails the cast.
  */
@@ -16,8 +16,8 @@
 public final class DispatchingConsumer implements Consumer {
 
 	/**
-	 * Branch selector: 0 to 28 name a branch, and any other value, negative included, falls to the
-	 * default branch.
+	 * Branch selector for accept; andThen ignores it. 0 to 28 name a branch, and any other value,
+	 * negative included, falls to the default branch.
 	 */
 	public final int kind;
 	/**
@@ -28,6 +28,19 @@
 	public DispatchingConsumer(Object target, int kind) {
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * Writes a message whose only printed field is its generation, in the layout
+	 * {@code name{generation*=value}}. No status is consulted, so the label and value are always
+	 * written, a null generation included.
+	 */
+	private static void appendGeneration(TextBuilder builder, String name, Long generation) {
+		builder.appendString(name + "{");
+		builder.buffer.append("generation*");
+		builder.appendString("=");
+		builder.appendValue(generation);
+		builder.appendString("}");
 	}
 
 	@Override
@@ -55,14 +68,8 @@
 				// A null target fails here, before any text reaches the builder, instead of
 				// partway through the output.
 				Objects.requireNonNull(req1);
-				b1.appendString("RecentOrdersRequest{");
-				// No status is consulted in this branch, so the label and value are always
-				// written, giving RecentOrdersRequest{generation*=<value>}.
-				Long generation1 = req1.generation;
-				b1.buffer.append("generation*");
-				b1.appendString("=");
-				b1.appendValue(generation1);
-				b1.appendString("}");
+				// Gives RecentOrdersRequest{generation*=<value>}.
+				appendGeneration(b1, "RecentOrdersRequest", req1.generation);
 				break;
 			// Kind 6 is the branch RegionInfoRequest.toString selects; the text is whatever its
 			// appendFields writes for StatusSet.emptyHandler.
@@ -142,82 +149,16 @@
 				WalletTransactionsRequestOld req2 = (WalletTransactionsRequestOld) target;
 				TextBuilder b2 = (TextBuilder) builder;
 				Objects.requireNonNull(req2);
-				b2.appendString("WalletTransactionsRequestOld{");
-				Long generation2 = req2.generation;
 				// Same layout as kind 5 with another class name:
 				// WalletTransactionsRequestOld{generation*=<value>}.
-				b2.buffer.append("generation*");
-				b2.appendString("=");
-				b2.appendValue(generation2);
-				b2.appendString("}");
+				appendGeneration(b2, "WalletTransactionsRequestOld", req2.generation);
 				break;
 		}
 	}
 	@Override
 	public Consumer andThen(Consumer consumer) {
-		// Every branch returns the interface's default composition, so andThen behaves the same
-		// for all kinds: accept on this consumer, then on the given one.
-		switch (kind) {
-			case 0:
-				return Consumer.super.andThen(consumer);
-			case 1:
-				return Consumer.super.andThen(consumer);
-			case 2:
-				return Consumer.super.andThen(consumer);
-			case 3:
-				return Consumer.super.andThen(consumer);
-			case 4:
-				return Consumer.super.andThen(consumer);
-			case 5:
-				return Consumer.super.andThen(consumer);
-			case 6:
-				return Consumer.super.andThen(consumer);
-			case 7:
-				return Consumer.super.andThen(consumer);
-			case 8:
-				return Consumer.super.andThen(consumer);
-			case 9:
-				return Consumer.super.andThen(consumer);
-			case 10:
-				return Consumer.super.andThen(consumer);
-			case 11:
-				return Consumer.super.andThen(consumer);
-			case 12:
-				return Consumer.super.andThen(consumer);
-			case 13:
-				return Consumer.super.andThen(consumer);
-			case 14:
-				return Consumer.super.andThen(consumer);
-			case 15:
-				return Consumer.super.andThen(consumer);
-			case 16:
-				return Consumer.super.andThen(consumer);
-			case 17:
-				return Consumer.super.andThen(consumer);
-			case 18:
-				return Consumer.super.andThen(consumer);
-			case 19:
-				return Consumer.super.andThen(consumer);
-			case 20:
-				return Consumer.super.andThen(consumer);
-			case 21:
-				return Consumer.super.andThen(consumer);
-			case 22:
-				return Consumer.super.andThen(consumer);
-			case 23:
-				return Consumer.super.andThen(consumer);
-			case 24:
-				return Consumer.super.andThen(consumer);
-			case 25:
-				return Consumer.super.andThen(consumer);
-			case 26:
-				return Consumer.super.andThen(consumer);
-			case 27:
-				return Consumer.super.andThen(consumer);
-			case 28:
-				return Consumer.super.andThen(consumer);
-			default:
-				return Consumer.super.andThen(consumer);
-		}
+		// Composition does not depend on kind: accept on this consumer, then on the given one. A
+		// new kind needs a branch in accept only.
+		return Consumer.super.andThen(consumer);
 	}
 }
